Touching the groups list should feel like touching any other list on the platform. Today a drag stops dead when the finger lifts, so long lists need many strokes. A second finger ends the drag, very slow drags lag behind the finger, and on dense screens a slightly unsteady tap counts as a drag and opens nothing. The touched group also shows no pressed state.

We want a quick release to keep the list gliding, a touch to stop that glide without opening anything, and the other problems gone. Plain taps must still focus and open the group.

The groups grid gets its touch handling by hand in sideTouch. A down inside the grid stores the grid, the finger's position and a flag saying whether the finger has moved. Later moves call scrollBy with the difference, and any remaining action ends the gesture, opening a card if it was an up without a drag. That is enough to move the list, but everything a touch user expects beyond it is absent.

The most obvious gap is the release. When the finger lifts after a drag, the present else branch clears sideGrid, sees that sideMoved is true and returns. Nobody measures how fast the finger was going, so there is nothing to carry the list onward. A stroke covers at most the distance the finger travels, and a long list takes many strokes.

The same else branch also causes the two-finger problem. Its comment says that any action other than down or move ends the gesture, and a second finger landing is such an action. Say the first finger has dragged from 500 to 400 when another one touches the screen: sideGrid becomes null, and the next move finds no grid and returns false. The list freezes although the first finger is still dragging, and the rest of the gesture goes to normal dispatch without the down that began it.

The slow drag is a rounding matter. The move case truncates the distance to an Int and then stores the full current position in sideY, so the fraction is thrown away each time. With sideY at 500, a move to 499.4 gives dy 0 and sideY 499.4, and a move to 498.8 gives dy 0 again. The finger has gone 1.2 pixels and the list has gone nowhere. If I subtract only the dy that was really scrolled, the first move leaves sideY at 500, the second gives dy 1 and sideY 499, and the remainder waits for the next event.

The threshold between tap and drag is a fixed 12 pixels, which is physically tiny on a dense screen. The platform offers a scaled value through ViewConfiguration. Where scaledTouchSlop is 24, a tap that wobbles by 15 pixels is a drag today and opens nothing; measured against 24 it remains a tap. On a low-density screen the platform value can be 8, though, and taking it as it is would make taps stricter than they are now. So I use the larger of 12 and the platform value, and no tap that works today is lost.

For the glide I let the grid do the work. BaseGridView is a RecyclerView, whose fling method runs the deceleration, stops at the ends, and returns false when the speed is below its own minimum. A VelocityTracker fed with the gesture's events supplies the speed, capped at the grid's maxFlingVelocity. The sign needs care: a finger moving up at 2000 pixels per second has velocity -2000, and the content has to advance, so the call is fling(0, 2000). This matches the direction of the existing dy, which is previous position minus current.

The tempting alternative is to drop the manual code and let the grid receive the touches through normal dispatch. I don't want that here. The present code deliberately enables scrolling, sets the item focus strategy, and falls back to a simulated DPAD_CENTER when performClick reports nothing handled. Handing the gesture over would put all of that at risk, whereas keeping the manual path and filling its gaps leaves the tap behaviour where it is. A custom animator for the glide would only repeat what fling already does.

Once the list can glide, a finger landing on it mid-glide needs a meaning. Opening whichever card happens to be passing would be wrong; the user wants the list to stop. So a down that catches a glide stops it and starts with sideMoved already true, which both rules out a click and lets the list follow the finger at once. I only do this for a glide that a released drag started, remembered in sideGliding, together with a check that the grid isn't idle. Scrolling set off by a remote key alone must not swallow a tap.

For several fingers I remember the pointer id that drives the scroll. A second finger marks the gesture as no longer a tap, which agrees with today, where it never opens a card, but the drag goes on. If the driving finger lifts while another remains, the other takes over and sideY is set to its position. Without that step, a handover from a finger at 400 to one at 700 would scroll the list by -300 in one jump; with it, the first difference is measured from 700.

Reading the right finger's position takes a small detour, because rawY without an index belongs to the first pointer, and the indexed version only exists on newer platform levels. The difference between rawY and y is the window's offset on screen, the same for every pointer, so adding it to getY(index) gives the raw position on every level. With a single finger the result is the rawY used today.

The pressed look is simple: the card under the finger is marked pressed on the down, and the mark goes away when the gesture becomes a drag, when a second finger lands or when the gesture ends. The lookup of the card under a point is the loop the tap already has, so I pull it out and use it for both. On release the card is still looked up at the lifting position, as now, and then receives requestFocus, performClick and, if needed, the two key events in the same order.

Cleaning up matters more now, since a VelocityTracker has to be recycled and a card must not stay pressed. One helper clears all of it, and it runs before a tap opens the card, just as sideGrid is cleared before the click today. A new down calls it too, in case an earlier gesture never finished. I also call it in onStop, because a screen that leaves mid-gesture may not see the final event. A cancel goes through the same ending but neither opens a card nor starts a glide.

Tests already build this activity with Robolectric, so they can send events to dispatchTouchEvent directly. They should pin down that a fast drag and release leaves the grid moving, that a touch then stops it with no click, and that a cancel does neither. A second finger landing mid-drag must not stop the scrolling, and lifting the first must not make it jump. Fractional moves such as 499.4 and 498.8 from 500 should add up to one pixel, and a plain tap should still click its card once.

One thing still has to be checked on a device: how a remote key pressed during a glide feels. The grid probably replaces the glide with its own scroll to the newly focused item, and I leave key handling alone for that reason. The comments that describe the gesture, both at the top and beside the touch state, need to mention the glide and the wider state, since they speak of neither.

@@ -3,7 +3,8 @@
  * activity through the injector, builds a navigation graph of fragment routes plus one dialog
  * route, and then queues a created job. Each later intent queues its own job. Touches pass through
  * dispatchTouchEvent first: it re-shows a slid-up top menu, turns drags and taps on the groups
- * grid into manual scrolling or focus plus click, and sends taps near the hint to the groups list.
+ * grid into manual scrolling (with a glide after a quick release) or focus plus click, and sends
+ * taps near the hint to the groups list.
  * A single-choice dialog uses the activity as its listener, so the dialog's indices map to the
  * player's resize modes in onClick.
  */
@@ -17,7 +18,9 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -150,14 +153,36 @@
 		if (hasFocus) immersive()
 	}
 
-	/**
-	 * Drag state for the groups grid. It is set on a finger down inside the grid, read by later
-	 * moves, and cleared when the gesture ends.
+	override fun onStop() {
+		// A screen that leaves in the middle of a gesture may never see the finger lift.
+		clearSide()
+		super.onStop()
+	}
+
+	/**
+	 * Touch state for the groups grid. It is set on a finger down inside the grid and read by the
+	 * later events of that gesture. The grid is cleared when the gesture ends. sideMoved means that
+	 * the gesture can no longer become a tap.
 	 */
 	private var sideGrid: BaseGridView? = null
 	private var sideY = 0f
 	private var sideStart = 0f
 	private var sideMoved = false
+
+	// The finger that drives the scroll, the tracker for its speed, and the card shown as pressed.
+	private var sidePointer = MotionEvent.INVALID_POINTER_ID
+	private var sideTracker: VelocityTracker? = null
+	private var sideCard: View? = null
+
+	// Outlives the gesture: true once a released drag has set the grid gliding, until the next
+	// touch on the grid.
+	private var sideGliding = false
+
+	// Distance that turns a tap into a drag. It grows with the screen density but is never less
+	// than 12 pixels.
+	private val sideSlop by lazy {
+		maxOf(12f, ViewConfiguration.get(this).scaledTouchSlop.toFloat())
+	}
 
 	/**
 	 * Acts only on a finger down. The menu is the parent of the tabs view. If it has been slid up
@@ -177,14 +202,15 @@
 
 	/**
 	 * Returns true when the gesture belongs to the groups grid; the caller then consumes it before
-	 * normal dispatch.
+	 * normal dispatch. One finger drives the scroll at a time. Further fingers neither end the drag
+	 * nor open a card.
 	 */
 	private fun sideTouch(event: MotionEvent): Boolean {
 		val x = event.rawX.toInt()
 		val y = event.rawY.toInt()
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				sideGrid = null
+				clearSide()
 				val grid = findViewById<View>(R.id.groups) as? BaseGridView ?: return false
 				if (!grid.isShown) return false
 				val rect = Rect()
@@ -196,7 +222,11 @@
 				sideGrid = grid
 				sideY = event.rawY
 				sideStart = event.rawY
-				sideMoved = false
+				// A touch that stops a glide is never a tap, and the list follows it at once.
+				sideMoved = catchGlide(grid)
+				sidePointer = event.getPointerId(0)
+				sideTracker = VelocityTracker.obtain().apply { addMovement(event) }
+				if (!sideMoved) sideCard = cardAt(grid, x, y)?.apply { isPressed = true }
 				grid.setScrollEnabled(true)
 				// Desplazamiento por elemento
 				grid.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
@@ -204,42 +234,120 @@
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val grid = sideGrid ?: return false
+				val index = event.findPointerIndex(sidePointer)
+				if (index < 0) return true
+				sideTracker?.addMovement(event)
+				val current = fingerY(event, index)
 				if (!sideMoved) {
-					// Movement of under 12 pixels from the start still counts as a tap, so small
-					// jitter never scrolls. Once that distance is exceeded, the gesture stays a
+					// Movement of less than sideSlop from the start still counts as a tap, so small
+					// jitter never scrolls. Once that distance is reached, the gesture stays a
 					// drag until it ends.
-					if (abs(sideStart - event.rawY) < 12f) return true else sideMoved = true
+					if (abs(sideStart - current) < sideSlop) return true
+					sideMoved = true
+					releaseCard()
 				}
 				// dy is the previous position minus the current one, so the content follows the
-				// finger. Moving from rawY 500 to 480 gives dy 20 and scrollBy(0, 20).
-				val dy = (sideY - event.rawY).toInt()
-				sideY = event.rawY
+				// finger. Moving from rawY 500 to 480 gives dy 20 and scrollBy(0, 20). Only whole
+				// pixels are taken off sideY, so the fraction counts towards the next move.
+				val dy = (sideY - current).toInt()
+				sideY -= dy
 				grid.scrollBy(0, dy)
 				return true
 			}
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				if (sideGrid == null) return false
+				// Two fingers are never a tap, but a drag in progress goes on.
+				sideTracker?.addMovement(event)
+				sideMoved = true
+				releaseCard()
+				return true
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				if (sideGrid == null) return false
+				sideTracker?.addMovement(event)
+				followOtherFinger(event)
+				return true
+			}
 			else -> {
 				val grid = sideGrid ?: return false
-				// Any action other than down or move ends the gesture. Only an up with no drag
-				// activates a card.
-				sideGrid = null
-				if (event.actionMasked == MotionEvent.ACTION_UP && !sideMoved) {
-					// Toque simple: enfoca y abre el elemento tocado; si no tiene click, simula DPAD_CENTER.
-					for (i in 0 until grid.childCount) {
-						val card = grid.getChildAt(i)
-						val r = Rect()
-						if (card.getGlobalVisibleRect(r) && r.contains(x, y)) {
-							card.requestFocus()
-							if (!card.performClick()) {
-								dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-								dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-							}
-							break
-						}
-					}
-				}
+				// Any other action ends the gesture. An up starts a glide after a drag and opens a
+				// card otherwise; a cancel does neither.
+				val lifted = event.actionMasked == MotionEvent.ACTION_UP
+				if (lifted && sideMoved) startGlide(grid, event)
+				clearSide()
+				if (lifted && !sideMoved) openCard(grid, x, y)
 				return true
 			}
 		}
+	}
+
+	/**
+	 * Screen position of one finger. rawY alone always belongs to the first pointer, but its
+	 * distance from y is the window offset, which is the same for every pointer.
+	 */
+	private fun fingerY(event: MotionEvent, index: Int): Float =
+		event.getY(index) + (event.rawY - event.y)
+
+	/** Hands the drag to a remaining finger when the one that drives it lifts. */
+	private fun followOtherFinger(event: MotionEvent) {
+		val lifted = event.actionIndex
+		if (event.getPointerId(lifted) != sidePointer) return
+		val next = if (lifted == 0) 1 else 0
+		sidePointer = event.getPointerId(next)
+		// Restart from the new finger's position, so the list does not jump between the two.
+		sideY = fingerY(event, next)
+	}
+
+	/** Returns the grid's child visible at the given screen position, if there is one. */
+	private fun cardAt(grid: BaseGridView, x: Int, y: Int): View? {
+		val rect = Rect()
+		for (i in 0 until grid.childCount) {
+			val card = grid.getChildAt(i)
+			if (card.getGlobalVisibleRect(rect) && rect.contains(x, y)) return card
+		}
+		return null
+	}
+
+	// Toque simple: enfoca y abre el elemento tocado; si no tiene click, simula DPAD_CENTER.
+	private fun openCard(grid: BaseGridView, x: Int, y: Int) {
+		val card = cardAt(grid, x, y) ?: return
+		card.requestFocus()
+		if (!card.performClick()) {
+			dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+			dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+		}
+	}
+
+	/**
+	 * Lets the grid run on at the speed of the lifted finger. A finger moving up has a negative
+	 * velocity, while the grid expects a positive one to advance. The grid refuses slow releases.
+	 */
+	private fun startGlide(grid: BaseGridView, event: MotionEvent) {
+		val tracker = sideTracker ?: return
+		tracker.addMovement(event)
+		tracker.computeCurrentVelocity(1000, grid.maxFlingVelocity.toFloat())
+		sideGliding = grid.fling(0, -tracker.getYVelocity(sidePointer).toInt())
+	}
+
+	/** Stops a glide that is still running and returns whether there was one. */
+	private fun catchGlide(grid: BaseGridView): Boolean {
+		val caught = sideGliding && grid.scrollState != BaseGridView.SCROLL_STATE_IDLE
+		sideGliding = false
+		if (caught) grid.stopScroll()
+		return caught
+	}
+
+	private fun releaseCard() {
+		sideCard?.isPressed = false
+		sideCard = null
+	}
+
+	private fun clearSide() {
+		sideGrid = null
+		sidePointer = MotionEvent.INVALID_POINTER_ID
+		sideTracker?.recycle()
+		sideTracker = null
+		releaseCard()
 	}
 
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
